The suite checks that MainActivity sends a visitor with no sign-in over to the login screen, but nothing checks the opposite case. A user who has already signed in should stay on MainActivity and not be bounced back to login, and their stored sign-in should survive. Without this case, a mistaken login check in MainActivity could pass unnoticed. The header should describe both cases.

Right now `mainWithoutSignedInUserOpensLogin` builds MainActivity with empty Preferences. It asserts that the activity finishes itself and that LoginActivity is the next activity started. That covers only one branch of MainActivity's sign-in check. If that check were inverted, or always true, every signed-in user would be sent back to LoginActivity. No test here would notice, because `seededUserSignsIn` stops once MainActivity has been started and never builds it.

I want one more test that signs in first and then opens MainActivity. To get a stored sign-in, I reuse the real flow. I type the seeded email `siti@kuki.example` into LoginActivity and press `masuk`, as `seededUserSignsIn` already does. I could write the login flag and token into Preferences directly instead. That would depend on setters and stored keys the test does not otherwise touch. Going through the real round trip also means the stored values are exactly the ones the server gave back.

One detail needs care. The sign-in itself starts MainActivity, and that intent is still queued in the recorded starts. So I consume it with `name(started())` and assert it is MainActivity before building the second MainActivity. After that, `shadowOf(app).getNextStartedActivity()` reflects only what the new MainActivity does. That is the same null check that `takenEmailOnSignUpShowsFailureAndKeepsFields` already uses to mean that no activity was started.

Three assertions pin down the signed-in case. First, `main.isFinishing()` is false. Second, no further activity is started. Third, Preferences still reports `isLogin()` with user id `"1"`, so MainActivity did not clear the stored sign-in on the way. The first assertion needs `assertFalse`, which is not yet among the static imports, so I import it. I keep the existing checks exactly as they are and only add this case.

As an example, compare the two starting states. With empty Preferences, building MainActivity gives `isFinishing()` true and a started LoginActivity; this stays as it is. After signing in as `siti@kuki.example`, the new test expects `isFinishing()` false, a null next start, `isLogin()` true and user id `"1"`. If MainActivity ignored the stored sign-in, the test would instead see `isFinishing()` true and a LoginActivity intent in the queue, and it would fail on the first assertion. The file header currently lists only the "nobody signed in" outcome for MainActivity, so I extend that sentence to cover the signed-in case too.

@@ -2,13 +2,14 @@
  * Drives LoginActivity and MainActivity under Robolectric and checks each outcome in three places:
  * the activity started next, what Preferences holds, and what the server answers afterwards
  * through api(). A known email signs in straight to MainActivity. An unknown email first opens the
- * sign-up section. MainActivity with nobody signed in hands over to LoginActivity. The failure
- * cases check that typed fields are kept, that empty fields are marked, and that no request
- * reaches the server.
+ * sign-up section. MainActivity with nobody signed in hands over to LoginActivity, while
+ * MainActivity with a stored sign-in stays open and starts nothing. The failure cases check that
+ * typed fields are kept, that empty fields are marked, and that no request reaches the server.
  */
 package com.apps.kuki;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +69,24 @@
     }
 
     @Test
+    public void mainWithSignedInUserStays() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.email)).setText("siti@kuki.example");
+        login.findViewById(R.id.masuk).performClick();
+        // Consumes the MainActivity start that the sign-in itself makes, so that only what the
+        // next MainActivity does is checked below.
+        assertEquals(MainActivity.class.getName(), name(started()));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // With a stored sign-in, MainActivity keeps itself open and hands over to nothing.
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Opening MainActivity leaves the stored sign-in as the server gave it.
+        Preferences pref = new Preferences(app);
+        assertTrue(pref.isLogin());
+        assertEquals("1", pref.getUserid());
+    }
+
+    @Test
     public void takenEmailOnSignUpShowsFailureAndKeepsFields() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // Shows the sign-up section directly, without the sign-in round trip, so the daftar button
